The accessibility evaluation for a single view gives only a yes/no answer. When a view is judged not accessible, the caller cannot tell why. The view may be marked unimportant, hidden by an ancestor, off screen, the window root, unlabelled, or a labelled child swallowed by an actionable parent. Each of these calls for a different fix, so debugging tools and audits have to repeat the checks themselves to explain a failure.

Callers need a public way to get which check decided the outcome. The existing boolean answer must stay exactly as it is today.

`isAccessibleView` is a chain of early exits. It returns false for a null view. It returns false when the view's own importance is "no" or "no hide descendants". It returns false when any ancestor on the raw parent chain has "no hide descendants". It returns false when node info cannot be created, and when the node spans its window and has children. It also returns false when the node is not visible to the user. An actionable node is accepted outright if it has no children, and otherwise only if `isAccessibleNode` passes. A labelled, non-actionable node is accepted unless `hasAccessibleAncestor` finds an actionable ancestor. Everything else is false.

That gives roughly nine different reasons for a false result, and they all collapse into the same boolean. Someone building an audit overlay or a lint-like check on top of this utility gets "false" for a view that is simply off screen. They get the same "false" for a text label inside a clickable row. The first is usually fine and the second is a design decision. The reasons exist only as control flow inside one method, so the caller cannot recover them without re-implementing the method. A re-implementation would drift from the real rules, because those rules call private helpers like `isWindowBounds` and `isActionableNode`.

I want a nested public enum whose constants name each exit: ACCESSIBLE, NULL_VIEW, NOT_IMPORTANT, HIDDEN_BY_ANCESTOR, NO_NODE_INFO, WINDOW_ROOT, NOT_VISIBLE, ACTIONABLE_CONTAINER_NOT_ACCESSIBLE, COVERED_BY_ACTIONABLE_ANCESTOR and NOT_ACTIONABLE_OR_LABELLED. I also want a new public `evaluateView(View)` that carries the current body of `isAccessibleView`, with each `return false` or `return true` replaced by the matching constant. `isAccessibleView` then becomes a one-line wrapper that compares the result with ACCESSIBLE. This keeps a single copy of the rules. The boolean is derived from the reason, so the two can never disagree.

Another option is an out-parameter or a listener passed into `isAccessibleView`. That would either change the signature the helper class calls with a single `View`, or force an overload with a mutable holder. Neither fits the small static style of this class. The helpers could also return reasons, but they answer "is this node accessible" from several recursive call sites. Threading reasons through `hasAccessibleDescendant` and `hasAccessibleAncestor` would grow well beyond what is needed. The caller only cares which top-level check decided, so only the top-level method reports a reason.

Two branches need care so they map without changing the boolean. The actionable-with-children branch currently returns `isAccessibleNode(current, view)` directly. It becomes ACCESSIBLE when that holds and ACTIONABLE_CONTAINER_NOT_ACCESSIBLE otherwise. The labelled branch currently returns `!hasAccessibleAncestor(current, view)`. It becomes COVERED_BY_ACTIONABLE_ANCESTOR when an ancestor is found and ACCESSIBLE otherwise. The inline comment on that branch says the view "returns false". I reword it to name the new constant so it stays true. The actionable-leaf case keeps its "no children" comment and returns ACCESSIBLE.

Resource handling must stay identical. The window-root branch recycles `current` itself before returning, because it sits outside the try block. I keep that explicit `current.recycle()` ahead of the WINDOW_ROOT return. All the other node-based exits live inside the try, and its finally still recycles `current` no matter which constant is returned. The null-node branch has nothing to recycle. Evaluation order is unchanged, so the same helpers run in the same sequence and the same pooled nodes are obtained and released.

Two examples. Take a view whose importance is IMPORTANT_FOR_ACCESSIBILITY_NO. Today `isAccessibleView` returns false at the second check. Afterwards `evaluateView` returns NOT_IMPORTANT, and `isAccessibleView` compares that with ACCESSIBLE and still returns false. Now take a visible, labelled, non-actionable text view whose accessibility parent is clickable and not window-sized. Today the label branch runs, `hasAccessibleAncestor` finds the clickable parent through `isActionableNode`, and the method returns false. Afterwards the same path yields COVERED_BY_ACTIONABLE_ANCESTOR, and the boolean is again false. A tool can now tell these two cases apart, because the text is most likely read as part of the row rather than lost.

The caller in the helper class only calls `isAccessibleView(view)` and branches on the result. It keeps compiling and keeps getting the same answer. The javadoc describing the steps stays on `isAccessibleView`, because the rules are unchanged. The new method gets its own short javadoc that points back to it and says what ACCESSIBLE and the other constants mean. No import is needed, since the enum is nested in the class.

Tests should pin down a few things. Every path through `evaluateView` should yield its own constant. For each case, `isAccessibleView` should equal `evaluateView(...) == ACCESSIBLE`. In particular, a null view should give NULL_VIEW. A child of a "no hide descendants" parent should give HIDDEN_BY_ANCESTOR. An actionable leaf should give ACCESSIBLE. An actionable container with no accessible content should give ACTIONABLE_CONTAINER_NOT_ACCESSIBLE. An unlabelled, non-actionable visible view should give NOT_ACTIONABLE_OR_LABELLED. A test should also check that node info is recycled exactly once on the WINDOW_ROOT path.

I keep the constant names descriptive rather than tied to helper names. The helpers are private and may be renamed, while the enum becomes public surface that tools will switch on.

@@ -18,6 +18,23 @@
 public class AccessibilityEvaluationUtil {
 
   private AccessibilityEvaluationUtil() {
+  }
+
+  /**
+   * The outcome of {@link #evaluateView(View)}: either ACCESSIBLE, or the check that decided
+   * the view is not accessible.
+   */
+  public enum ViewEvaluation {
+    ACCESSIBLE,
+    NULL_VIEW,
+    NOT_IMPORTANT,
+    HIDDEN_BY_ANCESTOR,
+    NO_NODE_INFO,
+    WINDOW_ROOT,
+    NOT_VISIBLE,
+    ACTIONABLE_CONTAINER_NOT_ACCESSIBLE,
+    COVERED_BY_ACTIONABLE_ANCESTOR,
+    NOT_ACTIONABLE_OR_LABELLED
   }
 
   /**
@@ -245,15 +262,25 @@
    * @return true the current view is accessible.
    */
   public static boolean isAccessibleView(View view) {
+    return evaluateView(view) == ViewEvaluation.ACCESSIBLE;
+  }
+
+  /**
+   * Runs the same checks as {@link #isAccessibleView(View)}, in the same order, and reports
+   * which one decided the outcome.
+   *
+   * @return ACCESSIBLE if the view is accessible, otherwise the first check that failed.
+   */
+  public static ViewEvaluation evaluateView(View view) {
     if (view == null) {
-      return false;
+      return ViewEvaluation.NULL_VIEW;
     }
 
     int importantForAccessibility = ViewCompat.getImportantForAccessibility(view);
     // Stricter than isAccessibleNode: "no" rejects the view even when it has children.
     if (importantForAccessibility == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO ||
         importantForAccessibility == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
-      return false;
+      return ViewEvaluation.NOT_IMPORTANT;
     }
 
     // Walks the raw parent chain up to the first parent that is not a View.
@@ -261,7 +288,7 @@
     while (parent instanceof View) {
       if (ViewCompat.getImportantForAccessibility((View) parent) ==
           ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
-        return false;
+        return ViewEvaluation.HIDDEN_BY_ANCESTOR;
       }
       parent = parent.getParent();
     }
@@ -269,28 +296,33 @@
     // Null when node info could not be initialised.
     AccessibilityNodeInfoCompat current = ViewAccessibilityHelper.createNodeInfo(view);
     if (current == null) {
-      return false;
+      return ViewEvaluation.NO_NODE_INFO;
     } else if (isWindowBounds(current, view) && current.getChildCount() > 0) {
       current.recycle();
-      return false;
+      return ViewEvaluation.WINDOW_ROOT;
     } else {
       try {
         if (!current.isVisibleToUser()) {
-          return false;
+          return ViewEvaluation.NOT_VISIBLE;
         } else if (isActionableNode(current, view)) {
           // An actionable leaf is accessible. With children, the node must itself pass
           // isAccessibleNode.
           if (current.getChildCount() > 0) {
-            return isAccessibleNode(current, view);
+            return isAccessibleNode(current, view)
+                ? ViewEvaluation.ACCESSIBLE
+                : ViewEvaluation.ACTIONABLE_CONTAINER_NOT_ACCESSIBLE;
           } else {
             // no children
-            return true;
+            return ViewEvaluation.ACCESSIBLE;
           }
         } else if (hasLabel(current)) {
-          // A labelled, non-actionable view under an actionable ancestor returns false.
-          return !hasAccessibleAncestor(current, view);
+          // A labelled, non-actionable view under an actionable ancestor is reported as
+          // COVERED_BY_ACTIONABLE_ANCESTOR.
+          return hasAccessibleAncestor(current, view)
+              ? ViewEvaluation.COVERED_BY_ACTIONABLE_ANCESTOR
+              : ViewEvaluation.ACCESSIBLE;
         } else {
-          return false;
+          return ViewEvaluation.NOT_ACTIONABLE_OR_LABELLED;
         }
       } finally {
         current.recycle();
